The advert lookup by parameter map and the file download force callers to pass a WeakHashMap as their query parameters. A WeakHashMap drops an entry once its key is no longer strongly referenced. Retrofit only reads the map when the request is built, which for these Observables happens at subscription. Keys built at runtime can therefore disappear in between, and the request then goes out silently missing parameters. These two calls should accept any ordinary map. Callers that already pass a WeakHashMap must still compile, and each call's documentation should say when the map is read.

Two methods in this interface declare their query map with a concrete weakly keyed type. `getAdvertMapByParams` takes `@QueryMap WeakHashMap<String, String> params`, and `downloadFile` takes `@QueryMap WeakHashMap<String, Object> params` next to its `@Url`. Every other map-taking method in the interface declares a plain `Map`. Among them are `getCollectionListMap`, `getAddressMap`, `searchProductsByMap` and the `@FieldMap` and `@HeaderMap` variants. So these two stand out, and the type they demand has a real cost.

A WeakHashMap holds its keys weakly and its values strongly. Once nothing else references a key, the garbage collector may clear the entry, and the map shrinks without any signal. With the declared parameter type being WeakHashMap, a caller cannot pass a HashMap even if they want to. The signature pushes every caller into the weak map.

Timing is what makes this matter. These methods return an `Observable`. With the RxJava call adapter, calling `getAdvertMapByParams(params)` only captures the argument. The request, including the iteration of the query map, is built when the Observable is subscribed. Work often sits between those two moments, such as `subscribeOn`, composition, or a scheduler hop. A collection during that window can empty entries whose keys exist only inside the map.

String literals are interned and stay reachable through the class that declares them. So a call like `params.put("pages", "home")` with a literal key probably survives in practice. Keys that are computed, read from configuration, copied from a server response or built with a `StringBuilder` have no such anchor. For those, the map may be missing the entry by the time Retrofit reads it.

Take an example under the present lines. A caller builds the key with `new StringBuilder("pages").toString()`, puts it with the value `home`, and subscribes a moment later. If no collection happens, the request is `/dk/v1/advert/map?pages=home`. If a collection runs first, the entry is gone, and the request is just `/dk/v1/advert/map` with no query string. The server answers for a request that names no page, and nothing on the client reports the loss.

The download has the same problem with worse symptoms. A missing query parameter on a streamed file URL may fetch the wrong resource or an error page, which the caller then writes to disk as if it were the file.

The fix I want is at the interface boundary. Both parameters become `Map`, with `Map<String, String>` for the advert call and `Map<String, Object>` for the download. Because WeakHashMap implements Map with the same type arguments, every existing call site that passes a `WeakHashMap<String, String>` or `WeakHashMap<String, Object>` still compiles. Those calls build exactly the same request they build today. New and updated callers can pass a HashMap or LinkedHashMap, which keeps its entries until the caller removes them.

Retrofit's parsing of `@QueryMap` works with an interface type just as it does with the concrete class. It resolves `Map` as the supertype and reads the key and value types from its type arguments. It already does this for the other map methods here, so the change adds no new Retrofit behaviour.

I considered keeping the signatures and only documenting the hazard. That leaves callers unable to do the right thing, because the compiler still demands the weak map. I also considered a wrapper or a copy inside the interface. An interface method has no body, and a copy at call time would not help anyway, because the entries can vanish before the caller even invokes the method.

Narrowing the value type of `downloadFile` to String would break callers that put numbers or other objects into the map. So it stays `Object`. Retrofit still turns each value into text through its string converter, which for the default setup means `toString`. A wildcard value type would be more permissive, but it would differ from how the rest of the file spells its map parameters. `Map<String, Object>` is enough to accept every current argument.

With `WeakHashMap` gone from both signatures, its import is no longer referenced anywhere in the interface, so it goes too. `Map` is already imported for the other map variants. The short Chinese comments above the two methods become Javadoc, the same way the file already documents other multi-form endpoints such as `addAddressMap` and `getAccessTokenByHeaders`. The Javadoc says that the map is read when the request is built, that a weakly keyed map can lose entries before then, and that a null key or value is rejected with an `IllegalArgumentException`. That rejection is existing Retrofit behaviour and is unchanged.

Nothing about the wire format changes. The paths, the `url_port:goods` header on the advert call, the `@Streaming` marker on the download and the `@Url` handling all stay as they are. The parameter names are still whatever keys the caller supplies. A caller that passes the same entries gets byte-for-byte the same request. The difference is only whether the entries are still there.

Under the new lines, the example above gives this. A caller who passes a HashMap with the computed `pages` key and the value `home` gets `/dk/v1/advert/map?pages=home`, however long they wait before subscribing and whatever the collector does meanwhile. A caller who still passes a WeakHashMap keeps today's exposure until that call site is switched. That change lives with the callers, and the relaxed signature is what makes it possible.

A test should pin down that a plain HashMap is accepted by both methods and that its entries appear in the built request's query. One way is a mock server that records the request URL. The test should also force garbage collection between calling the method and subscribing, with a key that is not a literal, and confirm the parameter is still present. A second case can pass a WeakHashMap with literal keys and check that the URL matches what it produced before, which guards compatibility for existing callers.

@@ -89,7 +89,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -296,10 +295,18 @@
     @GET("/dk/v1/advert/map")
     Observable<AdvBasePageBean> getAdvertMap(@Query("pages") String pages);
 
-    //按参数获取广告
+    /**
+     * Map form of getAdvertMap, on the same advert/map path in the goods group. Every entry in
+     * params becomes one query parameter, unchanged, so a map holding only pages sends the same
+     * request as getAdvertMap. Retrofit reads the map when the request is built, which for an
+     * Observable happens at subscription rather than when this method is called. Pass a map that
+     * holds its entries strongly, such as a HashMap: a weakly keyed map can lose entries to garbage
+     * collection in between, and the request then goes out without them. A null key or null value
+     * is rejected with an IllegalArgumentException when the request is built.
+     */
     @Headers("url_port:goods")
     @GET("/dk/v1/advert/map")
-    Observable<AdvBasePageBean> getAdvertMapByParams(@QueryMap WeakHashMap<String, String> params);
+    Observable<AdvBasePageBean> getAdvertMapByParams(@QueryMap Map<String, String> params);
 
 
     /**
@@ -488,10 +495,18 @@
     @GET("/dk/v1/service/order/qty")
     Observable<SuccessNoDataBean> getServiceOrderQty(@Header("accessToken") String accessToken, @Header("loginToken") String loginToken);
 
-    //下载文件
+    /**
+     * Streams the response of a GET to url, which is resolved against the base URL, so an absolute
+     * url replaces it. Every entry in params is appended as a query parameter, with the value
+     * turned into text by its toString. The map is read when the request is built, at
+     * subscription, not when this method is called. Pass a map that holds its entries strongly,
+     * such as a HashMap, because a weakly keyed map can lose entries before then and the file is
+     * requested without them. A null key or null value is rejected with an
+     * IllegalArgumentException when the request is built.
+     */
     @Streaming
     @GET
-    Observable<ResponseBody> downloadFile(@Url String url, @QueryMap WeakHashMap<String, Object> params);
+    Observable<ResponseBody> downloadFile(@Url String url, @QueryMap Map<String, Object> params);
 
 
     //退出登录
